AdminBackupRun states the same rules about its nine fields several times over. The full seen mask appears as both 511 and 0x1ff, the hash step is spelled out for every field, toString is a long run of builder calls, and six near-identical lazy serializers sit on one very long line that is hard to match to field positions. Please have each rule stated once, so the class is easier to check when a field changes. Nothing observable may change: accepted masks, the failure for incomplete ones, hash values, printed text and serializer order all stay as they are.

The class is a plain value with nine fields, and most of its code is about those fields in a fixed order. The trouble is not that anything is computed wrongly, but that the same fact is written down in several forms. Someone who adds or reorders a field has to find every copy and convince themselves that the copies still agree.

The mask is the clearest case. The constructor compares 511 with seenMask & 0x1ff, then passes 511 again to sr1.Q, and the comment above repeats both numbers. Decimal and hexadecimal forms of one value sit side by side in one condition, and nothing says they are the same thing. If a tenth field arrived and only one of them were updated, the check would either refuse every payload or accept only those that lack the new field.

I want one private constant, ALL_FIELDS_SEEN, holding 0x1ff, used in the condition and in the call. The hexadecimal form suits it because the value is a set of bits, not a quantity. I considered deriving it from a field count with a shift, but that introduces a second name for little gain when the count is used nowhere else in the class. The constant can stay private: the serializer only passes in the mask it gathered and never needs to know the full one.

A payload without backup shows that the condition is equivalent. Its mask is 383, so today 511 is compared with 383, the branch is taken, and sr1.Q receives 383 and 511. With the constant, 383 & 0x1ff is still 383, which still differs from 0x1ff, and the call receives the same two numbers. A complete mask of 511 passes in both forms. Bits above bit 8 are cleared by the and in both, so a mask of 1023 is accepted just as it is now.

The throw null after the call, and the comment explaining it, should stay exactly where they are. They cover the possibility that sr1.Q returns, and that concern has nothing to do with repetition. The comment above the constructor does need new wording, because it quotes the literal numbers that the condition no longer contains. I keep its example and give the remaining value as 0x17f, which is 383 written so that the missing bit 7 is easy to spot.

In hashCode, one multiply-and-add step is written eight times, and only the field and, for stale, the hash call differ. The obvious shortcut is Objects.hash over all nine values, but it would alter the result. It starts from 1, whereas this method starts from the hash of state. If state hashes to 5 and trigger is null, the present code reaches 155 after the second field, while Objects.hash would be at 1116. It would also accept a null state, which today throws at the first line, as the comment there says.

So I keep the first line as it is and run the shared step over the other eight values in their current order. The one subtle point is stale, which is a primitive and currently goes through Boolean.hashCode. In an Object array it is boxed, and a boxed Boolean hashes to the same numbers, 1231 for true and 1237 for false. Null entries still add 0 through Objects.hashCode. For a run whose state hashes to 5, with every other object field null and stale false, both forms give 5 times 31 to the eighth power plus 1237, in the same wrapping int arithmetic.

The loop does allocate a small array on each call, which the unrolled version does not. I accept that for a value describing a backup run, which is probably hashed rarely if at all. Boxing the flag allocates nothing, since the language goes through Boolean.valueOf. If this ever became a hot key in a large map, the trade could be revisited, but nothing in the class suggests such use.

For toString, the builder adds nothing that string concatenation does not already provide. Between the opening name and the closing bracket, every call is an append of a label followed by an append of a value, in one straight sequence with no branch or loop. A single expression reads as the text it produces and gives the same characters: a null trigger prints as trigger=null either way, and stale prints as true or false. I leave the labels, separators and closing bracket alone, since the text may be read in logs.

The serializer array has the worst layout. Six calls that differ only in a number from 19 to 24, plus three nulls, share one line, so matching a number to a field means counting commas. A small private helper, lazySerializer, can own the lp1.K call, the PUBLICATION mode and the cast to byte. Each entry then becomes a number with its field name beside it. AdminBackupRunSerializer reads positions 0 to 5 of this array for state through step, so a slip in order here would pair a field with the wrong serializer.

I also thought about filling the first six slots in a loop, because the numbers happen to be consecutive. That would turn a coincidence into a rule: a new field with an unrelated number would break the loop, and the link between a position and its field would be hidden again. Explicit entries cost a few more lines and are the thing a reader wants to check. The three nulls stay explicit for the same reason, each labelled with its field.

Once the entries are short, the separate static block has no purpose, and the array can be initialised where it is declared. Static initialisers run in textual order, so Companion is still created before the array is filled, as it is now. The array keeps its name, its type, its visibility and its length of nine. The helper is a static method, so its position in the class has no bearing on initialisation, and each Lazy is still created while the class initialises, with the lookup object constructed at the same time.

A test worth having would pin the behaviour this work must not disturb. It should build a run with mask 511 and confirm that masks 383 and 255 are both refused, the latter covering the highest field. It should compare hashCode with the written-out formula for both values of stale and with null optional fields, and check that a null state still throws. An exact toString comparison including a null message, and a check that the first six array entries are present while the last three are null, would complete it. I would also round-trip one run through its serializer, because that exercises the order of the entries and not merely their presence.

@@ -17,6 +17,12 @@
 
 @Serializable
 public final class AdminBackupRun {
+  /**
+   * The mask of a payload that carried every field. Bit 0 stands for state, bit 8 for stale. A new
+   * field needs its own bit here.
+   */
+  private static final int ALL_FIELDS_SEEN = 0x1ff;
+
   public final AdminBackupRunState state;
 
   public final AdminBackupRunTrigger trigger;
@@ -36,9 +42,9 @@
   public final boolean stale;
 
   /**
-   * seenMask has one bit per field in declaration order, from bit 0 for state to bit 8 for stale.
-   * For example, a payload without backup leaves bit 7 clear, so seenMask & 0x1ff is 383 instead
-   * of 511 and construction fails.
+   * seenMask has one bit per field in declaration order, and every bit of ALL_FIELDS_SEEN must be
+   * set. For example, a payload without backup leaves bit 7 clear, so seenMask & ALL_FIELDS_SEEN
+   * is 0x17f and construction fails.
    */
   public AdminBackupRun(
       int seenMask,
@@ -51,10 +57,10 @@
       String message,
       String backup,
       boolean stale) {
-    if (511 != (seenMask & 0x1ff)) {
+    if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
       // If sr1.Q returns normally, throw null still ends construction with a NullPointerException,
       // so no partly filled object is returned.
-      sr1.Q(seenMask, 511, AdminBackupRunSerializer.INSTANCE.getDescriptor());
+      sr1.Q(seenMask, ALL_FIELDS_SEEN, AdminBackupRunSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.state = state;
@@ -90,32 +96,37 @@
     // state is dereferenced directly, so a null state throws here. The other object fields go
     // through Objects.hashCode and add 0 when null.
     int result = this.state.hashCode();
-    result = 31 * result + Objects.hashCode(this.trigger);
-    result = 31 * result + Objects.hashCode(this.startedAt);
-    result = 31 * result + Objects.hashCode(this.finishedAt);
-    result = 31 * result + Objects.hashCode(this.updatedAt);
-    result = 31 * result + Objects.hashCode(this.step);
-    result = 31 * result + Objects.hashCode(this.message);
-    result = 31 * result + Objects.hashCode(this.backup);
-    result = 31 * result + Boolean.hashCode(this.stale);
+    // stale is boxed here, which hashes the same as Boolean.hashCode on the primitive.
+    Object[] remaining = {
+        this.trigger, this.startedAt, this.finishedAt, this.updatedAt,
+        this.step, this.message, this.backup, this.stale
+    };
+    for (Object value : remaining) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("AdminBackupRun(");
-    sb.append("state=").append(this.state);
-    sb.append(", trigger=").append(this.trigger);
-    sb.append(", startedAt=").append(this.startedAt);
-    sb.append(", finishedAt=").append(this.finishedAt);
-    sb.append(", updatedAt=").append(this.updatedAt);
-    sb.append(", step=").append(this.step);
-    sb.append(", message=").append(this.message);
-    sb.append(", backup=").append(this.backup);
-    sb.append(", stale=").append(this.stale);
-    sb.append(")");
-    return sb.toString();
+    return "AdminBackupRun(state=" + this.state +
+        ", trigger=" + this.trigger +
+        ", startedAt=" + this.startedAt +
+        ", finishedAt=" + this.finishedAt +
+        ", updatedAt=" + this.updatedAt +
+        ", step=" + this.step +
+        ", message=" + this.message +
+        ", backup=" + this.backup +
+        ", stale=" + this.stale +
+        ")";
+  }
+
+  /**
+   * Wraps the SerializerLookup2 for the given id in a Lazy created in PUBLICATION mode. The id must
+   * fit in a byte.
+   */
+  private static Lazy lazySerializer(int lookupId) {
+    return lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) lookupId));
   }
 
   public static final AdminBackupRun$Companion Companion = new AdminBackupRun$Companion();
@@ -124,11 +135,15 @@
    * Indexed by element position. The first six positions hold a Lazy created in PUBLICATION mode.
    * The entries for message, backup and stale are null.
    */
-  public static final Lazy[] childSerializers;
-
-  static {
-    childSerializers = new Lazy[] {
-        lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 19)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 20)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 21)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 22)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 23)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte) 24)), null, null, null
-    };
-  }
+  public static final Lazy[] childSerializers = {
+      lazySerializer(19), // state
+      lazySerializer(20), // trigger
+      lazySerializer(21), // startedAt
+      lazySerializer(22), // finishedAt
+      lazySerializer(23), // updatedAt
+      lazySerializer(24), // step
+      null, // message
+      null, // backup
+      null // stale
+  };
 }
